The team-list test lays out the whole list again for every single row it reads, then once more for the logo. With five teams that is six full layouts, each re-binding every row. The check should read all rows from one layout so the test stays cheap as the feed grows.

The row helper calls shadowOf(list).populateItems() before every getChildAt. That is right for the click tests, where each lookup must reflect preferences a click has just written. In listsTheFeedTeamsSortedIgnoringCaseWithTheirLogos, though, nothing changes between lookups. The loop over the adapter count calls row(list, i) once per name, and the logo check calls row(list, 0) again. Each populateItems measures and lays out the full list, which probably runs getView for every row. So the work grows with the square of the team count, and each pass repeats the placeholder and logo setup for rows that are already on screen.

I prefer a second helper, rows, that lays the list out once and returns every child in an array. The test then reads names and the logo ImageView from that array. Changing row itself to skip the layout would break the click tests, which rely on repopulating after each click to see the new check mark. Caching inside row would add state that those tests would have to reset. A separate helper leaves row and its comment as they are.

The names are read from the same views as before, in the same positions, so the expected array stays { "atalanta", "inter", "Juventus", "Milan", "Roma" }. The logo is still taken from the first row. The idleUntil wait and the width-32 check now act on the ImageView from that single layout. Because no later layout happens before the wait, that view is the one the downloaded image lands on. The array is sized from list.getAdapter().getCount(). If the layout ever failed to create a child for some position, the lookup would hit a null child and the test would still fail loudly. No checks are dropped or loosened.

For the present feed of five teams, the current lines run populateItems six times: five in the loop and one for the logo. That is probably about thirty row bindings. The new lines run it once, with about five bindings, and the assertions see the same values.

@@ -64,14 +64,16 @@
 	@Test
 	public void listsTheFeedTeamsSortedIgnoringCaseWithTheirLogos() throws Exception {
 		final ListView list = open();
-		String[] names = new String[list.getAdapter().getCount()];
+		// One layout serves every row: row() would lay out the whole list again for each name.
+		final View[] rows = rows(list);
+		String[] names = new String[rows.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TextView) row(list, i).findViewById(R.id.txtSquadra)).getText().toString();
+			names[i] = ((TextView) rows[i].findViewById(R.id.txtSquadra)).getText().toString();
 		}
 		// The order ignores case: a plain String sort would put "Juventus", "Milan" and "Roma"
 		// before "atalanta" and "inter".
 		assertArrayEquals(new String[] { "atalanta", "inter", "Juventus", "Milan", "Roma" }, names);
-		final ImageView logo = (ImageView) row(list, 0).findViewById(R.id.imgSquadra);
+		final ImageView logo = (ImageView) rows[0].findViewById(R.id.imgSquadra);
 		final Drawable placeholder = logo.getDrawable();
 		// The row first shows the placeholder; a width of 32 then proves that the downloaded image
 		// replaced it.
@@ -170,4 +172,15 @@
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
 	}
+
+	private static View[] rows(ListView list) {
+		// Lays out the list once and returns every row, for checks that read all of them under
+		// the same preferences.
+		shadowOf(list).populateItems();
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getChildAt(i);
+		}
+		return rows;
+	}
 }
